The fixed-floor strategy bids a slot no matter how far its floor is from the calculated price. If the only floor at or below an estimate of 10.00 is 1.00, it bids 1.00. On a cold start, it can jump to a floor many times the estimate. Whoever configures the strategy should be able to limit, separately for each direction, how far a chosen floor may be from the estimate, as a fraction of it. A call with no acceptable slot should be skipped and the reason logged. Configured limits should appear in the strategy's description. Without limits, nothing should change.

The strategy gets an estimate, `calcPrice`, from the inner dynamic strategy and has to turn it into one of the fixed floors in the pool. `selectSlot` tries `snapWithin` first, which the class documentation describes as taking the closest floor within `snapPercent` of the estimate. It then tries `snapDown`, and on a cold start it ends with `snapUp`. Only the first of these steps has any notion of distance.

`snapDown` keeps every candidate whose floor is at or below `calcPrice` and takes the highest. `snapUp` keeps every candidate strictly above `calcPrice` and takes the lowest. Each therefore finds the nearest floor in its direction, but neither asks whether that floor is still close to the estimate. In a sparse pool, the nearest floor can be a poor stand-in for the price the inner strategy worked out.

Take `snapPercent` 0.1, an estimate of 10.00 and two slots with floors 1.00 and 12.00. Neither floor lies between 9.00 and 11.00, so the first step finds nothing. Today `snapDown` returns the slot at 1.00, ninety percent below the estimate, and the slot at 12.00 is never considered even on a cold start. Upwards the case is just as plain: on a cold start with an estimate of 2.00 and a single floor of 30.00, `snapUp` returns 30.00.

Raising or lowering `snapPercent` doesn't help. It sets the range in which the closest floor wins, in either direction, and whatever falls outside that range still goes on to the unbounded steps. I want a separate bound on those later steps, so I add `maxSnapDownPercent` and `maxSnapUpPercent`. Like `snapPercent`, both are fractions of the calculated price.

I keep two values instead of one shared limit because the two directions carry different risks. A floor far below the estimate probably gives away revenue, while a floor far above it probably goes unfilled. The ranges differ too: a non-negative floor can't be more than 100% below a positive estimate, but a floor above it can be several times as high. So the lower limit must be in `[0, 1]`, while the upper one only has to be finite and not negative.

Both parameters are nullable, default to `null` and come last in the constructor. `CacherConfigurationFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. A `null` limit makes `isWithinLimit` return true straight away, so without limits both steps choose the same slot as today. The messages for a successful snap keep their text, as does the warning for a cold start with no slot above the estimate.

The check comes after the nearest floor has been picked, not in the filter before it. The result is the same either way, because if the nearest floor in a direction is too far away, every other floor in that direction is at least as far. Checking afterwards means the rejected slot is known, so the log can name it together with its floor and the limit that ruled it out. The class promises that every non-call is logged with its reason, and a bare "no slot" would be misleading when a slot exists but was refused.

With `maxSnapDownPercent` 0.5 in the first example, the allowed distance is 5.00 and the slot at 1.00 is 9.00 away, so `snapDown` returns `null`. On a cold start the flow goes on to `snapUp`, which picks 12.00 if no upper limit is set. With an upper limit of 0.15, only 1.50 is allowed, the slot is 2.00 away, and no call is made. When the strategy is not cold, the call is skipped right after the downward step. In the second example, an upper limit of 1.0 allows a distance of 2.00, so the floor of 30.00 is refused.

I let a refused downward snap continue to the cold step on purpose. The documented order says that each step runs when the one before it finds nothing, and a floor beyond the limit counts as nothing found. Skipping the call at once would ignore a slot at 12.00 that is much closer to 10.00 than the refused one.

That changes what the last message in `selectSlot` may claim. Today it says there is no fixed slot at or below `calcPrice`, which would be false after a refusal. When a lower limit is configured, the message also mentions that limit, and without one its wording stays as it is. `snapUp` gets its own message for a refusal, logged as info because skipping is then what the configuration asks for.

The limits don't override the first step. A floor within `snapPercent` is taken before either limit is looked at, so a limit smaller than `snapPercent` behaves as if it were equal to it. I document this instead of rejecting such a combination, because a limit of 0 then has a useful meaning: nothing outside the snap range is ever bid, apart from an exact match. The comparison is inclusive, so a floor exactly at the limit is accepted.

Zero and negative estimates need a thought as well. The allowed distance is `calcPrice` times the ratio, so at an estimate of zero it is zero: an exact match still passes downwards, and any upward snap is refused once an upper limit is set. A negative estimate gives a negative allowance and nothing passes. I accept both, since a fraction of a price that isn't positive has no sensible meaning, and without limits these cases behave as before. The ratios are built with `BigDecimal.valueOf`, as `snapRatio` is, so 0.2 stays exactly 0.2. That call throws on NaN and infinity, so the `require` checks have to run before the conversion.

`describe` should show the limits, since otherwise two differently limited strategies would look alike in it. I add the entries `mSD` and `mSU` only for limits that are set, which leaves the map's content unchanged for existing configurations. Whether a consumer of that map accepts extra keys still has to be checked before a limit is switched on. A tight upper limit also has a cost: if every cold call is skipped, the inner strategy probably gets no results to learn from. That's another reason to leave both limits off by default.

Tests should pin the unlimited results first: 1.00 for the first example and 30.00 for the cold one. With limits, they should cover a refused downward snap both cold and not cold, a refused upward snap, a floor exactly at each limit, and a floor inside `snapPercent` that is still bid under a limit of 0. The constructor should reject negative values and NaN for both limits, 1.5 for the lower one and infinity for the upper one, while accepting 1.5 for the upper one. Finally, `describe` should contain the new keys only when the matching limit is set.

@@ -29,10 +29,14 @@
  * Given a calculated `calcPrice`:
  * 1. **Within `snapPercent`** -- if any *fixed* call's floor lies within `calcPrice * snapPercent`
  *    of `calcPrice`, bid the *closest* of those floors (the lower one on a tie).
- * 2. **Otherwise snap down** -- bid the highest fixed floor at or below `calcPrice`.
+ * 2. **Otherwise snap down** -- bid the highest fixed floor at or below `calcPrice`, unless it is
+ *    further below than `maxSnapDownPercent` allows.
  * 3. **Otherwise, if cold** ([PriceDiscoveryContext.hasActive] is false): snap up to the lowest
- *    fixed floor above `calcPrice`.
+ *    fixed floor above `calcPrice`, unless it is further above than `maxSnapUpPercent` allows.
  * 4. Otherwise skip the call.
+ *
+ * The limits of steps 2 and 3 are off by default. They do not apply to step 1: a floor within
+ * `snapPercent` is always bid, so a limit below `snapPercent` acts like one equal to it.
  *
  * Every non-call is logged with the reason.
  *
@@ -42,12 +46,19 @@
  *   `0` turns this step off.
  * @param floorPrices A map of fixed-floor call id -> floor price -- used only for [describe] info;
  *   it does *not* change how a call is bid.
+ * @param maxSnapDownPercent How far below the calculated price (as a fraction of it) a floor may be
+ *   when snapping down. Must be in `[0, 1]`; `null` means no limit.
+ * @param maxSnapUpPercent How far above the calculated price (as a fraction of it) a floor may be
+ *   when snapping up on a cold start. Must be finite and not negative, and may exceed `1`; `null`
+ *   means no limit.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class HybridFixedPriceDiscovery(
     private val inner: HybridDynamicPriceDiscovery,
     private val snapPercent: Double,
     floorPrices: Map<String, BigDecimal>,
+    private val maxSnapDownPercent: Double? = null,
+    private val maxSnapUpPercent: Double? = null,
 ) : PriceDiscovery {
 
     /**
@@ -57,6 +68,10 @@
     private val lock = Any()
     private val floorPrices: Map<String, BigDecimal>
     private val snapRatio: BigDecimal
+    /** [maxSnapDownPercent] as a decimal; `null` when snapping down is not limited. */
+    private val maxSnapDownRatio: BigDecimal?
+    /** [maxSnapUpPercent] as a decimal; `null` when snapping up is not limited. */
+    private val maxSnapUpRatio: BigDecimal?
     /** Virtual calls handed to the inner strategy (all [FloorStrategy.DynamicFloor]). */
     private val slots: List<AdCall>
     /** A single virtual call, handed to the inner strategy as the active list when not cold. */
@@ -66,12 +81,25 @@
     {
         // NaN also fails this range check, so it is rejected the same way as out-of-range values.
         require(snapPercent in 0.0..1.0) { "snapPercent must be in [0, 1]" }
+        require(maxSnapDownPercent == null || maxSnapDownPercent in 0.0..1.0) {
+            "maxSnapDownPercent must be null or in [0, 1]"
+        }
+        // A floor can be several times the calculated price, so there is no upper bound of 1 here.
+        require(maxSnapUpPercent == null || (maxSnapUpPercent >= 0.0 && maxSnapUpPercent.isFinite())) {
+            "maxSnapUpPercent must be null or finite and not negative"
+        }
         logInfo("init: snapPercent=$snapPercent")
+        if (maxSnapDownPercent != null || maxSnapUpPercent != null)
+        {
+            logInfo("init: maxSnapDownPercent=$maxSnapDownPercent, maxSnapUpPercent=$maxSnapUpPercent")
+        }
         // Copied so that later changes to the caller's map do not show up in describe().
         this.floorPrices = floorPrices.toMap()
         // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than
         // its long binary expansion.
         snapRatio = BigDecimal.valueOf(snapPercent)
+        maxSnapDownRatio = maxSnapDownPercent?.let { BigDecimal.valueOf(it) }
+        maxSnapUpRatio = maxSnapUpPercent?.let { BigDecimal.valueOf(it) }
         slots = (1..10).map { AdCall(id = "virtual-tmp-$it", strategy = FloorStrategy.DynamicFloor) }
         // The active list is taken from the pool, so the inner strategy sees an active call that
         // is also in its pool.
@@ -135,11 +163,13 @@
         // down is tried.
         snapWithin(fixed, calcPrice)?.let { return it }
         snapDown(fixed, calcPrice)?.let { return it }
+        // Also reached when snapping down found a slot but maxSnapDownPercent ruled it out.
         if( cold )
         {
             return snapUp(fixed, calcPrice)
         }
-        logInfo("next: no fixed slot at or below calcPrice=${calcPrice.formatPrice()} and not cold, no call made")
+        val limitNote = if (maxSnapDownPercent == null) "" else " within maxSnapDownPercent=$maxSnapDownPercent"
+        logInfo("next: no fixed slot at or below calcPrice=${calcPrice.formatPrice()}$limitNote and not cold, no call made")
         return null
     }
 
@@ -163,41 +193,68 @@
             }
     }
 
-    /** Step 2: the highest fixed slot at or below `calcPrice`. */
+    /** Step 2: the highest fixed slot at or below `calcPrice`, if [maxSnapDownPercent] allows it. */
     private fun snapDown(candidates: List<Pair<AdCall, BigDecimal>>, calcPrice: BigDecimal): Pair<AdCall, BigDecimal>?
     {
         // Example: floors 1.00, 1.50, 3.00 with calcPrice 2.00 give 1.50; a floor equal to
-        // calcPrice counts.
-        return candidates
+        // calcPrice counts. With maxSnapDownPercent 0.2 a floor may be at most 0.40 below, so 1.50
+        // is rejected, and 1.00 is even further away.
+        val nearest = candidates
             .filter { (_, floor) -> floor <= calcPrice }
             .maxByOrNull { (_, floor) -> floor }
-            ?.also { (call, floor) ->
-                logInfo(
-                    "next: snapped calcPrice=${calcPrice.formatPrice()} down " +
-                            "to '${call.id}' at ${floor.formatPrice()}"
-                )
-            }
-    }
-
-    /** Step 3 (cold only): the lowest fixed slot above `calcPrice`. */
+            ?: return null
+        val (call, floor) = nearest
+        if (!isWithinLimit(floor, calcPrice, maxSnapDownRatio))
+        {
+            logInfo(
+                "next: slot '${call.id}' at ${floor.formatPrice()} is too far below " +
+                        "calcPrice=${calcPrice.formatPrice()} (maxSnapDownPercent=$maxSnapDownPercent), not snapped down"
+            )
+            return null
+        }
+        logInfo(
+            "next: snapped calcPrice=${calcPrice.formatPrice()} down " +
+                    "to '${call.id}' at ${floor.formatPrice()}"
+        )
+        return nearest
+    }
+
+    /** Step 3 (cold only): the lowest fixed slot above `calcPrice`, if [maxSnapUpPercent] allows it. */
     private fun snapUp(candidates: List<Pair<AdCall, BigDecimal>>, calcPrice: BigDecimal): Pair<AdCall, BigDecimal>?
     {
         // Example: floors 3.00 and 5.00 with calcPrice 2.00 give 3.00; null when every floor is at
-        // or below calcPrice.
-        return candidates
+        // or below calcPrice. With maxSnapUpPercent 0.4 a floor may be at most 0.80 above, so 3.00
+        // is rejected.
+        val nearest = candidates
             .filter { (_, floor) -> floor > calcPrice }
             .minByOrNull { (_, floor) -> floor }
-            ?.also { (call, floor) ->
-                logInfo(
-                    "next: cold, snapped calcPrice=${calcPrice.formatPrice()} up " +
-                            "to '${call.id}' at ${floor.formatPrice()}"
-                )
-            }
-            ?: run {
-                logWarning("next: cold with no slot above calcPrice=${calcPrice.formatPrice()}, no call made")
-                null
-            }
-    }
+        if (nearest == null)
+        {
+            logWarning("next: cold with no slot above calcPrice=${calcPrice.formatPrice()}, no call made")
+            return null
+        }
+        val (call, floor) = nearest
+        if (!isWithinLimit(floor, calcPrice, maxSnapUpRatio))
+        {
+            logInfo(
+                "next: cold, slot '${call.id}' at ${floor.formatPrice()} is too far above " +
+                        "calcPrice=${calcPrice.formatPrice()} (maxSnapUpPercent=$maxSnapUpPercent), no call made"
+            )
+            return null
+        }
+        logInfo(
+            "next: cold, snapped calcPrice=${calcPrice.formatPrice()} up " +
+                    "to '${call.id}' at ${floor.formatPrice()}"
+        )
+        return nearest
+    }
+
+    /**
+     * Whether `floor` is at most `calcPrice * maxRatio` away from `calcPrice`; always true when
+     * `maxRatio` is `null`. With a limit set, a negative `calcPrice` allows nothing.
+     */
+    private fun isWithinLimit(floor: BigDecimal, calcPrice: BigDecimal, maxRatio: BigDecimal?): Boolean =
+        maxRatio == null || (floor - calcPrice).abs() <= calcPrice * maxRatio
 
     override fun describe(): Map<String, Any>  = synchronized(lock) { mapOf(
             "v" to "1.0.0",
@@ -205,7 +262,16 @@
             "snP" to snapPercent,
             "fP" to floorPrices,
             "iPD" to inner.snapshot(),
-        )
+        ) + describeLimits()
+    }
+
+    /** The snap limits as shown by [describe]; a limit that is not set has no entry. */
+    private fun describeLimits(): Map<String, Any>
+    {
+        val limits = mutableMapOf<String, Any>()
+        maxSnapDownPercent?.let { limits["mSD"] = it }
+        maxSnapUpPercent?.let { limits["mSU"] = it }
+        return limits
     }
 
     override fun select(context: PriceDiscoveryContext, floorPrice: BigDecimal): Pair<AdCall, BigDecimal>? =
